The prolong constructor screen can start loading again while an earlier load is still running. Today every load that finishes replaces the data on screen, so a slow older response can overwrite a newer one, and the result then carries the wrong tariffId and confirmation. An error from an outdated load also pops up over good data.

Only the most recently started load should decide what is shown or which error appears. Retry on an outdated error should do nothing. Cancel there should not mark a running load as finished, but should still close the screen when no data was ever loaded.

Each call to renderUi launches an independent coroutine in viewModelScope. It fetches through interactor.getConstructor(collectParams()), writes the answer into stateFlow as currentData, sets dataState to ConstructorDataState.Done and calls updateViewState. Nothing ties one call to the next. If renderUi runs twice before the first fetch returns, both coroutines reach the state write, and the one that finishes last wins, whichever was started first.

That order matters because the fetch takes its input from collectParams, so two loads probably describe two different selections by the user. The class comment says that the reported result combines the loaded data's tariffId and confirmation. An overwritten currentData is therefore more than a visual glitch, because the screen can hand its caller a tariff that belongs to an earlier request.

Take two loads as an example. Load 1 is slow and returns data with tariffId "A", while load 2 starts later, is fast and returns "B". Under the present lines the state first holds "B" and then, when load 1 arrives, "A", so the result reports "A". With the new lines load 1 carries the number 1 while latestLoad is 2. The isLatest check fails, the write and the redraw are skipped, and the state keeps "B".

Errors have the same flaw. The onError handler emits a ShowError command for any throwable, even when a newer load has already stored its data. If load 1 fails after load 2 has delivered "B", the user sees an error about a request that no longer matters. I put the emission under the same isLatest check, so in this sequence nothing is emitted and "B" stays on screen undisturbed.

The third part is what happens when the user answers an error that is already outdated. Suppose that data is present, a reload fails, and another load starts while the error is still showing. Pressing cancel today copies the state with ConstructorDataState.Done and redraws, although a load is still in flight. Pressing retry starts one more fetch beside the running one. For this reason bindErrorActions has to know which load its error came from, and the bound reference ::bindErrorActions becomes a lambda that passes the number along with the actionId.

The obvious alternative is to keep the Job of the running load and cancel it in renderUi. I decide against it for two reasons. I would have to rely on launchWithDefaults returning a Job, and I would have to check whether it passes a CancellationException on to onError. If it does, every superseded load would raise an error of its own. A number compared at the point of use needs neither assumption, and it also covers error actions that are pressed long after their coroutine has ended, which cancelling a Job cannot do.

The price is that a superseded fetch runs to its end and its answer is thrown away. I accept that, because the present code does not stop earlier fetches either, so no additional work is caused. Clearing the view model still stops every load, since they all remain in viewModelScope. The comment above the launch says that any throwable reaching onError becomes a ShowError command. That stops being true, so I reword it together with the code.

Cancel needs some care, because its two branches mean different things. With currentData equal to null the user wants to leave a screen that has nothing to show, and exit() is the right answer whether or not a newer load is running. I leave that branch unconditional. Only the branch that keeps the data and marks the state Done becomes conditional on isLatest. When it is skipped, the newer load either writes Done itself or raises its own error with its own actions, so the state is not left without an owner.

Retry is simpler. If the error belongs to the latest load, renderUi runs as before. If not, a newer load has already been started, so a further one would add nothing. A useful side effect is that pressing retry twice on one error starts only one load: the first press raises latestLoad, and the second press finds its number outdated.

One sequence deserves a deliberate decision: load 2 fails while load 1 is still running and later succeeds. Today the data of load 1 would appear behind the error of load 2. With the new rule it is dropped, and the user chooses between retry and cancel. I think this is correct, because data for an older selection should not slip in under an error about the current one, and retry fetches the right data anyway.

The counter is a plain Int without synchronisation. It is raised in renderUi and compared in the part of the block after withContext, in onError and in the error actions. All of these probably run on the main thread, because only the fetch is moved to Dispatchers.Default. If a caller invoked renderUi from a background thread, that assumption would have to be revisited. The constructor keeps its parameters, so the factory in ProlongConstructorFeatureModule that creates the view model needs no change.

Tests should use an interactor whose answers can be released in any order. They should pin down that an older success after a newer one leaves currentData alone, and that an older failure emits no ShowError. They should also check that retry on an outdated error starts no fetch, and that cancel on it leaves dataState untouched when data exists but still exits when there is none. A single load that succeeds, or fails and is then retried or cancelled, must behave as it does now, because its number always equals latestLoad.

@@ -3,6 +3,9 @@
  * interactor, stores it in the shared state flow and refreshes the view state, or emits an error
  * command whose retry and cancel actions are handled here. The result it reports combines the
  * loaded data's tariffId and confirmation.
+ *
+ * Loads may overlap, because each call to renderUi starts a new one. Only the load started last
+ * may store its data or show its error; the outcome of any older load is ignored.
  */
 package ru.belnolor.constructor_prolong.presentation
 
@@ -36,6 +39,12 @@
 ) : ConstructorViewModel(coroutineRunner, startParams, commonActionProcessor) {
 
     /**
+     * Number of the load started last, 0 before the first one. It is not synchronized: only the
+     * fetch itself runs on the Default dispatcher, and the fetch does not touch this number.
+     */
+    private var latestLoad: Int = 0
+
+    /**
      * Exposes the same runner that the superclass receives as its constructor argument.
      */
     override val runner: CoroutineRunner get() = coroutineRunner
@@ -48,9 +57,11 @@
     override val footerHeight: Int get() = R.string.a
 
     override fun renderUi() {
-        // Runs in viewModelScope, so loading stops when the view model is cleared; any throwable
-        // reaching onError becomes a ShowError command whose actions are routed to
-        // bindErrorActions.
+        val load = startLoad()
+        // Runs in viewModelScope, so loading stops when the view model is cleared. A newer call
+        // does not stop this load, but its outcome is then ignored. A throwable reaching onError
+        // from the latest load becomes a ShowError command whose actions are routed to
+        // bindErrorActions together with the number of the load.
         viewModelScope.launchWithDefaults(
             block = {
                 val data = withContext(Dispatchers.Default) {
@@ -58,38 +69,60 @@
                     // thread.
                     interactor.getConstructor(collectParams())
                 }
-                stateFlow.value = stateFlow.value.copy(
-                    dataState = ConstructorDataState.Done,
-                    currentData = data
-                )
-                updateViewState()
+                if (isLatest(load)) {
+                    stateFlow.value = stateFlow.value.copy(
+                        dataState = ConstructorDataState.Done,
+                        currentData = data
+                    )
+                    updateViewState()
+                }
             },
             onError = { throwable ->
-                eventFlow.tryEmit(
-                    ConstructorViewCommand.ShowError(
-                        errorUiMapper.mapError(throwable, true, false),
-                        ::bindErrorActions
+                if (isLatest(load)) {
+                    eventFlow.tryEmit(
+                        ConstructorViewCommand.ShowError(
+                            errorUiMapper.mapError(throwable, true, false),
+                            { actionId -> bindErrorActions(actionId, load) }
+                        )
                     )
-                )
+                }
             }
         )
     }
 
-    // Retry reloads the data; cancel closes the screen if nothing was loaded yet.
-    private fun bindErrorActions(actionId: String) {
+    // Retry reloads the data; cancel closes the screen if nothing was loaded yet. The error may
+    // still be on screen when a newer load has started, so load tells which one it came from.
+    private fun bindErrorActions(actionId: String, load: Int) {
         actionId.onRetryAction {
-            renderUi()
+            // A newer load already does what retry asks for.
+            if (isLatest(load)) {
+                renderUi()
+            }
         }
         actionId.onCancelAction {
             if (stateFlow.value.currentData == null) {
                 exit()
-            } else {
+            } else if (isLatest(load)) {
                 // Data is already shown, so cancelling keeps it, marks the state Done and redraws.
+                // After a newer load has started, the state is left for that load to settle.
                 stateFlow.value = stateFlow.value.copy(dataState = ConstructorDataState.Done)
                 updateViewState()
             }
         }
     }
+
+    /**
+     * Registers a new load, which makes all earlier ones outdated, and returns its number.
+     */
+    private fun startLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Tells whether no other load has been started since the given one.
+     */
+    private fun isLatest(load: Int): Boolean = load == latestLoad
 
     /**
      * Built from the current state on every read; without loaded data, tariffId falls back to a
